The order list decides what a row's action button means (pay, delete or nothing) from fixed Chinese status strings, but that decision exists only inside the row binding. A screen that receives a click on the button has no way to ask the adapter whether this row was offered "pay" or "delete". It would have to compare the same status strings again, and that copy could silently drift from what the row displays. The adapter should expose its own reading of each order's payment state, so the button and the click handling can never disagree.

Today the payment part of `convert` is a three-way if/else on `item.getPayStatus()`. An exact "支付成功" sets the status label to "已支付" and hides `sl_order_operate` and `iv_order_operate`. An exact "订单已失效" sets "已过期" and shows the operate container with a grey "删除订单" button. Everything else sets "待支付" and shows a white "去支付" button. These rules are the adapter's whole notion of what an order can do. They live only as side effects on views and leave nothing behind that a caller can ask about.

That matters because the operate views are registered with `addOnClickListener`. The hosting screen gets a child-click with a position and then has to decide whether to start a payment or delete an order. The adapter's only help is `getClassOrderBean` and `forEach`, which hand back the raw bean. So the screen has to compare the same two Chinese strings again and assume that anything else is payable. That assumption is written nowhere except inside `convert`. If the two copies ever differ, the button says one thing and the click does another. The three order screens each build an `OrderAdapter` and walk it with `forEach`, so that duplication is probably already spread across more than one place.

I want the state to become a real value. I'll add a nested `OrderState` enum with `PAID`, `EXPIRED` and `UNPAID`. Each constant carries its status label and two flags: whether the row offers to pay and whether it offers to delete. A static `resolveOrderState(ClassOrderBean)` holds the string comparison, and it is the only place that does. It keeps exactly today's rule: the two exact strings map to `PAID` and `EXPIRED`, and any other status, null included, maps to `UNPAID`. `equals` is called on the literal, so a null status still falls through safely, as it does now.

For callers I'll add `getOrderState(int position)` next to `getClassOrderBean`. Like that method, it takes a data index, not an adapter position that counts headers. The `forEach` comment already spells out that difference, and a click handler that has the origin index can go straight from position to state. `getItem` in this version of the quick adapter probably returns null for an index outside the data. So I return null in that case instead of letting `resolveOrderState` dereference nothing, and I mark the method `@Nullable` so that is clear at the call site.

I considered simpler alternatives. One is to make the two status strings public constants and let screens compare them. That would remove the typo risk but keep the real problem, because each screen would still rebuild the "anything else is unpaid" fallback itself. Another is to put the state on `ClassOrderBean`. That touches a model that is probably shared with parsing and other screens, while the question being answered ("what does this row's button do") is about this list's presentation. The enum belongs with the adapter that draws the button.

Once the state exists, `convert` should use it too. Otherwise the binding and the query would be two separate copies of the same rules again, which is the very problem I'm removing. The payment section becomes: resolve the state, set `tv_order_status` from `state.getLabel()`, and set `sl_order_operate` visible when `state.hasOperate()`. Then a deletable state binds the grey button and a payable state binds the white one. `iv_order_operate` is hidden in every branch today, so it stays hidden unconditionally.

The two button looks differ only in text, colour resource and background resource. I'll fold the three setter calls into a private `bindOperate(helper, text, colorRes, backgroundRes)`, so neither branch can update the text and forget the colour. I'll annotate the resource parameters with `@ColorRes` and `@DrawableRes` so the two ints can't be swapped without lint noticing. That needs imports from `androidx.annotation`, which comes along with the `androidx.core` the file already uses.

I want to check that rendering stays identical. Take a bean whose status is "订单已失效". Today it gets "已过期", a visible container, text "删除订单", `common_text_color`, `shape_bg_item_app_unable`, and a hidden icon. Under the new lines it resolves to `EXPIRED`, which has `deletable` true and `payable` false. `hasOperate()` is true, so the container is visible, and `bindOperate` applies the same text, colour and drawable. The icon is hidden. Now take a status of "支付成功". Today that gives "已支付" with both views hidden and `tv_order_operate` untouched. It now resolves to `PAID`, where both flags are false. The container is hidden, neither bind branch runs, so `tv_order_operate` is again untouched, and the icon is hidden. A status such as "待付款", or null, gives "待支付" and the white pay button both before and after.

A screen then gains a direct answer. For the third order with one header, `forEach` hands over origin index 2 and adapter position 3. `getOrderState(2)` returns the same `OrderState` that drew that row, so `isPayable()` or `isDeletable()` says which action the user just pressed. `getOrderState(7)` on a list of five returns null instead of throwing or guessing.

Nothing a caller relies on changes. `getClassOrderBean`, `forEach` and `OrderForEach` keep their signatures, so the existing `forEach` lambdas compile and behave as before. The child-click registration stays at the end of `convert`. The product-type switch, the price format and the source badge are outside this work and stay as they are. Status strings are only read, never sent, so nothing on the server side depends on the new type. The header comment already describes the unknown-status fallback correctly. I'll add a clause there pointing screens at `getOrderState`, and I'll update the in-method comment to describe the behaviour in terms of the state.

A unit test of `resolveOrderState` should pin down the mapping. The test cases are:
- "支付成功" gives `PAID`.
- "订单已失效" gives `EXPIRED`.
- Any other string, an empty string and null all give `UNPAID`.

It should also pin down the flags:
- `PAID` has neither action and `hasOperate()` false.
- `EXPIRED` is deletable only.
- `UNPAID` is payable only.
- The labels are "已支付", "已过期" and "待支付".

For `getOrderState`, a test should cover a valid index, a negative index and one past the end, with null expected for the last two. That depends on `getItem`'s bounds behaviour, which still has to be checked against the library version in use.

The enum's label strings move out of `convert` but keep their exact characters. The layout therefore shows the same text, and any screen that currently compares `tv_order_status` text would see no difference.

@@ -4,13 +4,18 @@
  * state comes from fixed Chinese status strings in the bean, and any status other than success or
  * expired is shown as awaiting payment with a pay button. The action views are registered as
  * child-click targets, so the hosting screen handles them through the adapter's child-click
- * listener. That screen can use getClassOrderBean or forEach to find the order behind a row.
+ * listener. That screen can use getClassOrderBean or forEach to find the order behind a row, and
+ * getOrderState to learn whether that row's button pays or deletes, without repeating the status
+ * strings.
  */
 package cn.com.velveno.familydeskmobile.module.order.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.com.velveno.familydeskmobile.R;
@@ -40,6 +45,17 @@
     }
 
     /**
+     * Reports how the order at the given data index is shown, using the same rules as the row
+     * binding, so a child click can be told apart as pay or delete. Takes a data index like
+     * getClassOrderBean, and returns null when there is no order at that index.
+     */
+    @Nullable
+    public OrderState getOrderState(int position) {
+        ClassOrderBean item = getItem(position);
+        return item == null ? null : resolveOrderState(item);
+    }
+
+    /**
      * Walks the data in order, handing the callback both the data index and the adapter position
      * offset by the header count. With one header, the third order arrives as 2 and 3. The walk
      * stops at the first callback that returns true.
@@ -59,6 +75,56 @@
      */
     public interface OrderForEach {
         boolean forEach(int originPosition, int adapterPosition, ClassOrderBean item);
+    }
+
+    /**
+     * The payment states a row can show. PAID offers no action, EXPIRED offers to delete the
+     * order and UNPAID offers to pay it.
+     */
+    public enum OrderState {
+        PAID("已支付", false, false),
+        EXPIRED("已过期", false, true),
+        UNPAID("待支付", true, false);
+
+        private final String label;
+        private final boolean payable;
+        private final boolean deletable;
+
+        OrderState(String label, boolean payable, boolean deletable) {
+            this.label = label;
+            this.payable = payable;
+            this.deletable = deletable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPayable() {
+            return payable;
+        }
+
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        public boolean hasOperate() {
+            return payable || deletable;
+        }
+    }
+
+    /**
+     * Maps the bean's status string to a state. Only the exact success and expired strings are
+     * recognised; every other status, including null, counts as UNPAID.
+     */
+    public static OrderState resolveOrderState(ClassOrderBean item) {
+        String payStatus = item.getPayStatus();
+        if ("支付成功".equals(payStatus)) {
+            return OrderState.PAID;
+        } else if ("订单已失效".equals(payStatus)) {
+            return OrderState.EXPIRED;
+        }
+        return OrderState.UNPAID;
     }
 
     @Override
@@ -87,28 +153,17 @@
                 break;
         }
         //支付状态
-        String payStatus = item.getPayStatus();
-        // The success status hides both action views, and the expired status shows a grey delete
-        // button. Every other status shows a white pay button.
-        if ("支付成功".equals(payStatus)) {
-            helper.setText(R.id.tv_order_status, "已支付");
-            helper.setVisible(R.id.sl_order_operate, false);
-            helper.setVisible(R.id.iv_order_operate, false);
-        } else if ("订单已失效".equals(payStatus)) {
-            helper.setText(R.id.tv_order_status, "已过期");
-            helper.setVisible(R.id.sl_order_operate, true);
-            helper.setText(R.id.tv_order_operate, "删除订单");
-            helper.setTextColor(R.id.tv_order_operate, ContextCompat.getColor(mContext, R.color.common_text_color));
-            helper.setBackgroundRes(R.id.tv_order_operate, R.drawable.shape_bg_item_app_unable);
-            helper.setVisible(R.id.iv_order_operate, false);
-        } else {
-            helper.setText(R.id.tv_order_status, "待支付");
-            helper.setVisible(R.id.sl_order_operate, true);
-            helper.setText(R.id.tv_order_operate, "去支付");
-            helper.setTextColor(R.id.tv_order_operate, ContextCompat.getColor(mContext, R.color.white));
-            helper.setBackgroundRes(R.id.tv_order_operate, R.drawable.shape_bg_bottom_btn_radius_enable);
-            helper.setVisible(R.id.iv_order_operate, false);
+        OrderState state = resolveOrderState(item);
+        // PAID hides both action views, EXPIRED shows a grey delete button and UNPAID shows a
+        // white pay button. The icon stays hidden in every state.
+        helper.setText(R.id.tv_order_status, state.getLabel());
+        helper.setVisible(R.id.sl_order_operate, state.hasOperate());
+        if (state.isDeletable()) {
+            bindOperate(helper, "删除订单", R.color.common_text_color, R.drawable.shape_bg_item_app_unable);
+        } else if (state.isPayable()) {
+            bindOperate(helper, "去支付", R.color.white, R.drawable.shape_bg_bottom_btn_radius_enable);
         }
+        helper.setVisible(R.id.iv_order_operate, false);
         // The badge appears only when the source is exactly "DESK". Both other branches hide it
         // and clear its text so a recycled row does not keep a previous badge.
         if (!TextUtils.isEmpty(item.getOrderSource())) {
@@ -127,4 +182,15 @@
         helper.addOnClickListener(R.id.sl_order_operate, R.id.iv_order_operate);
     }
 
+    /**
+     * Sets the operate button's text, text colour and background together so the pay and delete
+     * looks cannot drift apart.
+     */
+    private void bindOperate(BaseViewHolder helper, String text, @ColorRes int colorRes,
+                             @DrawableRes int backgroundRes) {
+        helper.setText(R.id.tv_order_operate, text);
+        helper.setTextColor(R.id.tv_order_operate, ContextCompat.getColor(mContext, colorRes));
+        helper.setBackgroundRes(R.id.tv_order_operate, backgroundRes);
+    }
+
 }
